When an entry is bound through the web page, the detail screen should announce the new reward setting on return and then close itself. That follow-up is fragile today. If the activity is recreated while the page is in front, the user comes back to a screen that neither reports nor closes. If the user leaves again during the short wait before closing, the close still fires in the background. Make the report and the close happen reliably after the user returns, and only run the close while the screen is in the foreground. The normal return should behave as it does now.

The web page branch of performAction sets shouldReportReward to true and then calls WebViewTool.goWebView. Everything that should follow depends on the next onResume of the same fragment instance. There, compareAndSet(true, false) consumes the flag, SetRewordEvent is posted, and a lambda that calls close() is queued on the main looper with a delay of 500 ms. This works only when the instance survives the visit and the user stays on the screen for that half second after returning.

The first weakness is that shouldReportReward is an ordinary field that starts as AtomicBoolean(false), and it is never written to the instance state. While the web page is in front, Android may destroy the activity, for example to reclaim memory or after a configuration change. The framework then builds a new fragment with the same arguments, but its flag is false again. The binding may have been completed on the page, yet nothing announces it, and the user has to close the detail screen by hand.

The second weakness is the queued close. The Handler is created inline and the lambda is anonymous, so nothing can cancel it. If the user switches away 200 ms after returning, the lambda still runs 300 ms later and goes through the activity's back press, although the screen is no longer in the foreground. Depending on how the activity treats a back press after its state is saved, that probably does something other than popping this screen. If the activity is recreated during the wait instead, the lambda belongs to the old instance, and the new one has no record that it should close.

Both weaknesses have the same cause: the steps that remain after the visit exist only in memory and in the message queue. I therefore want the fragment to hold them as state. shouldReportReward stays as it is and says that a report is due. A new boolean, shouldClose, says that the report has gone out and the close is still due. Both are written in onSaveInstanceState and read back in onCreate, which runs once per instance and before onResume, so the existing check sees the restored value.

In onResume, the branch that consumes shouldReportReward now posts the event and sets shouldClose. A separate check then schedules the close whenever shouldClose is true. Keeping the two checks apart matters, because a close interrupted by a pause must be scheduled again on the next resume without a second SetRewordEvent. The event still goes out before the close is scheduled, and the delay is still 500 ms, now under the name CLOSE_DELAY_MS.

To make the close cancellable, I keep one Handler and one Runnable as properties, and onPause removes the Runnable from the queue. The Runnable clears shouldClose before it calls close(), so a close that has run cannot be scheduled again. Removing a callback that is not queued has no effect, so onPause needs no condition around the call.

The simplest alternative is to drop the delay and call close() directly in onResume. That would remove the cancellation problem, but it would change the normal return, where the screen stays for half a second after the event. It would also do nothing for the lost flag. Another option is to check isResumed inside the delayed lambda and skip the close when it is false. That avoids acting in the background, but the close would then be lost, and the user would come back to a screen that should already have gone.

Consider a return after recreation. The flag is true when the page opens, the activity is destroyed, and a new instance is created. At present the new instance reads false in onResume, so it posts no events and schedules no closes. With the change, onCreate restores true, onResume posts one SetRewordEvent, and the close runs 500 ms later. For an interrupted wait, suppose the user leaves at 200 ms and comes back ten seconds later. At present the close fires at 500 ms in the background. With the change, onPause removes it, the next onResume queues it with a fresh 500 ms, and the number of events stays at one.

One more case sits in performAction. The action button can be pressed again during the half second, which opens the page a second time. If the queued close ran before the pause arrived, the fragment would be gone before it could report the second visit. The web page branch therefore clears shouldClose and removes the Runnable before it opens the page, and the next return starts with a new report. The order of setting the flag before goWebView is unchanged, because the pause may follow quickly.

shouldClose can be a plain var, since it is touched only in lifecycle callbacks, in a click handler and in a Runnable on the main looper. I leave shouldReportReward as an AtomicBoolean because its compareAndSet reads well and there is no reason to disturb it. State saved without the new keys yields false from getBoolean, which is the same starting value as today. Callers build the fragment through newInstance from a list adapter and from another fragment, and its signature and its arguments stay untouched.

One point still has to be checked outside this class. After recreation, the subscriber to SetRewordEvent must be registered by the time this fragment resumes, otherwise the report reaches nobody. It is probably the screen with the list of settings, which would be restored along with this one, but I want to confirm where it registers.

A test should pin the number of events and closes, not only their presence. The useful cases are a plain return, a recreation while the page is in front, a pause during the wait followed by a resume, and a recreation during the wait. Each should give exactly one SetRewordEvent and one close, with no close while the fragment is paused. A fragment that never opened the page should produce neither across any number of resumes. The comments describing the flag and the return also need to mention the saved state.

@@ -5,7 +5,9 @@
  * optional views appear from _reward, member_id and selected. performAction branches on the same
  * test: unlinked entries go to a binding screen or a web page, while linked ones ask for
  * confirmation and then call NewAPI.setReward. For the web page case an AtomicBoolean is set, and
- * the next onResume posts SetRewordEvent and closes the screen half a second later.
+ * the next onResume posts SetRewordEvent and closes the screen half a second later. The pending
+ * report and the pending close are both kept in the instance state, and a close interrupted by a
+ * pause is scheduled again on the next onResume.
  */
 package com.seltenia.v2.fragment
 
@@ -40,6 +42,14 @@
 
     companion object {
         /**
+         * Instance state keys for the two steps that follow a return from the binding web page.
+         */
+        private const val STATE_SHOULD_REPORT_REWARD = "shouldReportReward"
+        private const val STATE_SHOULD_CLOSE = "shouldClose"
+
+        private const val CLOSE_DELAY_MS = 500L
+
+        /**
          * The bundle keys here must match the ones read by the lazy properties below.
          */
         fun newInstance(rewordSettingList: RewordSettingList, confirm_msg: String): RewordSettingDetailFragment {
@@ -67,10 +77,37 @@
     }
 
     /**
-     * Set only before leaving for the UUPON web page; compareAndSet in onResume consumes it, so
-     * the report fires once, on the first return.
+     * Set only before leaving for the binding web page; compareAndSet in onResume consumes it, so
+     * the report fires once, on the first return. It is saved with the instance state, because the
+     * activity can be destroyed while the web page is in front.
      */
     private val shouldReportReward = AtomicBoolean(false)
+
+    /**
+     * True from the moment the report is posted until the delayed close runs. Used on the main
+     * thread only, and saved with the instance state like shouldReportReward.
+     */
+    private var shouldClose = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that a scheduled close can be removed again.
+     */
+    private val closeAfterReport = Runnable {
+        shouldClose = false
+        close()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also {
+            shouldReportReward.set(it.getBoolean(STATE_SHOULD_REPORT_REWARD))
+            shouldClose = it.getBoolean(STATE_SHOULD_CLOSE)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -79,6 +116,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_REPORT_REWARD, shouldReportReward.get())
+        outState.putBoolean(STATE_SHOULD_CLOSE, shouldClose)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -91,10 +134,22 @@
         if (shouldReportReward.compareAndSet(true, false)) {
             // The event is posted before the close is scheduled.
             EventBus.getDefault().post(SetRewordEvent())
-            // Closing runs on the main looper 500 ms after the event is posted, through the
-            // activity's back press.
-            Handler(Looper.getMainLooper()).postDelayed({ close() }, 500)
-        }
+            shouldClose = true
+        }
+
+        // Closing runs on the main looper 500 ms after this resume, through the activity's back
+        // press. This also picks up a close that an earlier pause has interrupted.
+        if (shouldClose) {
+            closeHandler.postDelayed(closeAfterReport, CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The close must not run in the background; shouldClose stays set, so the next onResume
+        // schedules it again.
+        closeHandler.removeCallbacks(closeAfterReport)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +184,13 @@
                 // sub case, 特別的 reward 導到其他地方
                 // 如果是 UUPON
                 if (rewordSettingList.id == "UUPON") {
+                    // A close still waiting from an earlier visit would remove this screen before
+                    // the new visit is reported, so it is dropped first.
+                    shouldClose = false
+                    closeHandler.removeCallbacks(closeAfterReport)
+
                     // Set before opening the web view so that onResume, on return, reports and
-                    // closes this screen.
+                    // closes this screen, even if the activity was recreated in between.
                     shouldReportReward.set(true)
                     WebViewTool.goWebView(requireActivity(), rewordSettingList.bind_url)
                 }
